When repaying by bank card, the payment row never shows which card will be charged. Picking a card in the bottom sheet only flashes a position toast. The sheet rows show just the card title, so two cards from the same bank look identical. Nothing stops the user from confirming a bank repayment before choosing any card, and that request then goes out with an empty card number. The screen should prompt for a card, show the chosen card on the row, and let cards be told apart. It should also refuse a bank repayment until a card is chosen.

Today, in the bank branch of initView, the only thing that happens is getBankData(), which fills mBankDataList. The return_way_name label is left with whatever the layout gives it, so in bank mode the row gives no hint that a card has to be picked. The wallet branch, by contrast, sets the label to the wallet name explicitly. I want the bank branch to be just as explicit and put a prompt asking the user to choose a bank card in that label.

The selection itself happens in the onItemClick listener inside createSheet. It copies mBankDataList.get(position).getContent() into mCardNum, toasts "点击" plus the position, and dismisses the sheet. The row the user was looking at keeps showing the old text, so after the sheet closes there is no visible trace of the choice. I make the listener take the picked bean once, store its content in mCardNum as before, and write a readable label for it into return_way_name. I keep the position toast as it is, because the task does not ask to change it.

For the label, the sheet rows currently render item.getTitle() alone. A title like a bank name is not enough to tell two cards apart, and the card number is already in each bean as its content. I add a small private helper that builds the title followed by " (尾号" and the last four characters of the number and a closing parenthesis. If the number is null or four characters or shorter, it falls back to the bare title rather than risk a bad substring. I use this same helper both for the sheet rows in convert and for the payment row after a tap, so the two always read the same. The comment above the adapter says each row shows its item's title, which would become false, so I reword it.

With the test data that getBankData adds, title "test11" and number "111111111111", a sheet row today reads "test11". With the new lines it reads "test11 (尾号1111)". After tapping it, return_way_name also reads "test11 (尾号1111)" and mCardNum holds "111111111111", exactly the value it holds today.

The more serious gap is at commit. The btn_commit case goes straight to the PayPasswordDialog. In the listener, any returnType other than 0 calls returnMoney with payer type 2 and mCardNum. mCardNum starts as an empty string and only a sheet row tap ever changes it. So opening the bank screen and pressing commit immediately sends cardNo as "" after the user has already typed their pay password. I add a check at the top of the btn_commit case. When returnType is not 0 and mCardNum is empty, it toasts a request to choose a bank card first and breaks out of the switch without showing the password dialog.

I deliberately use returnType != 0 for that check, not returnType == 1 or a Constant comparison. It has to mirror the exact condition under which the listener chooses the bank path. Only then does it guarantee that a type 2 request never carries an empty card. One edge case follows from this. If returnType were some value other than 0 or 1, the layout_bank handler would never open the sheet, so commit would stay refused. Today such a state silently sends an empty card number, so refusing is the safer behaviour. The mismatch between the Constant comparisons in initView and the literals in onClick is a separate concern, and I leave those conditions alone so as not to change which mode the screen ends up in.

I also guard createSheet against an empty mBankDataList. Showing an empty bottom sheet gives the user nothing to do. Instead it toasts that no bank card is available and returns before building the dialog. With the current getBankData there is always one entry, so this path is not hit in practice. It matters once the list comes from real data that may be empty.

The wallet path is unchanged. With returnType 0, the new commit check is skipped because returnType is 0, and the listener still calls returnMoney with type 1 and a null card. The bank label prompt only appears in the bank branch of initView, and the wallet branch keeps setting "我的钱包" and clearing the compound drawables. The request body that returnMoney builds is untouched. Its keys, the amount taken from return_money, and the rule that only type 2 adds cardNo all stay as they are, so nothing the server relies on shifts.

A caller opening this screen with a bundle, as the deduction fragment does through startActivity with ReturnActivity.class, passes exactly what it passes today. No extras keys change. The generated view binding still routes layout_bank and btn_commit clicks to onClick, and the signature of onClick stays the same, so that binding keeps compiling.

A test should pin down a few things. In bank mode, pressing commit with no card chosen shows no password dialog and makes no request. After tapping the first sheet row, return_way_name reads "test11 (尾号1111)" and a subsequent repayment carries cardNo "111111111111". The label helper should return just the title for a number of four characters or fewer. In wallet mode, commit should still open the password dialog directly.

@@ -96,6 +96,8 @@
                 // icon.
                 return_way_name_righticon.setCompoundDrawables(null, null, null, null);
             } else if (returnType == Constant.ReturnType_bank) {
+                // Until a card is picked in the bottom sheet, the row asks for one.
+                return_way_name.setText("请选择银行卡");
                 getBankData();
             }
         }
@@ -103,6 +105,18 @@
 
     private void getBankData() {
         mBankDataList.add(new LowerAgentBean("test11", "111111111111"));
+    }
+
+    /**
+     * Text shown for a card: its title plus the last four digits of its number, so two cards of
+     * the same bank can be told apart. Falls back to the bare title when the number is too short.
+     */
+    private String cardLabel(LowerAgentBean item) {
+        String cardNo = item.getContent();
+        if (cardNo == null || cardNo.length() <= 4) {
+            return item.getTitle();
+        }
+        return item.getTitle() + " (尾号" + cardNo.substring(cardNo.length() - 4) + ")";
     }
 
     @OnClick({R.id.layout_bank, R.id.btn_commit})
@@ -116,6 +130,12 @@
                 }
                 break;
             case R.id.btn_commit:
+                // Same condition as the bank branch below: a bank repayment needs a picked card,
+                // otherwise the request would carry an empty cardNo.
+                if (returnType != 0 && mCardNum.isEmpty()) {
+                    toast("请先选择银行卡");
+                    break;
+                }
                 // Declared final so the password listener can capture it; the trimmed text is sent
                 // as the amount without parsing.
                 final String money = return_money.getText().toString().trim();
@@ -147,6 +167,11 @@
     }
 
     public void createSheet() {
+        // An empty sheet offers nothing to pick, so say so instead of opening it.
+        if (mBankDataList.isEmpty()) {
+            toast("暂无可用银行卡");
+            return;
+        }
 
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(this);
 
@@ -154,20 +179,23 @@
 
         RecyclerView recyclerView = dialogView.findViewById(R.id.dialog_cashout_recyclerview);
 
-        // The adapter works over mBankDataList itself, and each row shows its item's title.
+        // The adapter works over mBankDataList itself, and each row shows its item's title with
+        // the last digits of its card number.
         BaseQuickAdapter adapter = new BaseQuickAdapter<LowerAgentBean, BaseViewHolder>(R.layout.item_dialog_cashout_bank, mBankDataList) {
             @Override
             protected void convert(BaseViewHolder helper, LowerAgentBean item) {
-                helper.setText(R.id.dialog_item_bank, item.getTitle());
+                helper.setText(R.id.dialog_item_bank, cardLabel(item));
             }
         };
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A row tap keeps its card number for the bank repayment, reports its position and
-                // closes the sheet.
-                mCardNum = mBankDataList.get(position).getContent();
+                // A row tap keeps its card number for the bank repayment, shows the card on the
+                // payment row, reports its position and closes the sheet.
+                LowerAgentBean picked = mBankDataList.get(position);
+                mCardNum = picked.getContent();
+                return_way_name.setText(cardLabel(picked));
                 toast("点击" + position);
                 bottomSheetDialog.dismiss();
             }
